A stats row can only be all bold or all normal today. A table that wants to emphasise one figure, such as the column it is sorted by or a season high, has no way to do so. Let a table make individual columns of a filled row bold or normal, and change that later without refilling the row. Rows that don't ask for this should look as they do now.

Every cell already has what it needs for its own emphasis. The value is written into both the normal and the bold text view, and visibility decides which one is seen. The limitation is that the loop applies a single `bold` argument to each cell it builds, and nothing offers a way back to a cell after `cellFrame.addView(cell)`. The player stats and season tables pass false for their data rows, so a figure in those rows cannot stand out at all.

I want a call that works on a row already filled: `setColumnBold(column, bold)`. The alternative is to hand `setData` a set of bold columns. That would cover the first display, but moving the emphasis from one column to another would then mean supplying all the values again and inflating every cell again, when both text views already hold the right text. Changing the text style of one view would also work, but it would bypass the layout's own bold view and give the row two different notions of bold. So the visibility switch moves into a small helper, `showBold`, which both the loop and the new method use.

Take a row filled with "2014", "HOME", "21", "8" and `bold` false. Now all four normal views are visible and all four bold views are gone, and the only other choice is the reverse for all four. With the new method, the row starts out the same, and `setColumnBold(2, true)` then shows "21" through its bold view while the other three cells stay normal. `setColumnBold(2, false)` puts it back. In a row filled with `bold` true, `setColumnBold(0, false)` makes only "2014" normal.

The column number is used as a child index into `cellFrame`. That holds as long as the frame contains only these cells, in the order the loop adds them, so I have to check that each fill starts from an empty frame. Rows in a table may differ in length, and a table will probably pass the same column to all of them. `getChildAt` returns null outside the range, so column 4 of this four-value row, or -1, does nothing and does not throw. The emphasis belongs to the cells, so it does not survive the next `setData`; the method's comment has to say so, because a table that rebinds its rows must apply it again.

A test should fill a row and check which view is visible in every cell, both after the fill alone and after one column is switched on and off. It should also cover two columns bold at once, a normal column in a bold row, an index past the end, and a refill that clears the emphasis. Text and widths should be the same before and after a switch, since the helper touches only visibility.

@@ -70,15 +70,35 @@
             View cell = inflater.inflate(kind == COLUMN_PRIMARY ? RES_LAYOUT_PRIMARY_CELL : RES_LAYOUT_CELL, cellFrame, false);
             TextView normal = cell.findViewById(RES_ID_CELL_TEXT_NORMAL);
             TextView boldText = cell.findViewById(RES_ID_CELL_TEXT_BOLD);
-            // Both text views get the value and one of them is hidden, so bold is a visibility
-            // switch rather than a change of text style.
+            // Both text views get the value and showBold hides one of them, so bold is a visibility
+            // switch, which setColumnBold can still flip, rather than a change of text style.
             normal.setText(values.get(column));
             boldText.setText(values.get(column));
-            normal.setVisibility(bold ? GONE : VISIBLE);
-            boldText.setVisibility(bold ? VISIBLE : GONE);
+            showBold(cell, bold);
             cell.getLayoutParams().width = cellWidth(kind);
             cellFrame.addView(cell);
         }
+    }
+
+    /**
+     * Shows the cell of this column in bold or normal text and leaves the row's other cells as
+     * they are. It may be called for several columns. The choice lasts until the next setData,
+     * which builds new cells and sets all of them from its own bold argument. A column that the
+     * row has no cell for is ignored, so a table can pass one column to rows of uneven length.
+     */
+    public void setColumnBold(int column, boolean bold) {
+        // The frame holds only the cells, in column order, so a column is a child index;
+        // getChildAt gives null for an index outside the children.
+        View cell = cellFrame.getChildAt(column);
+        if (cell != null) {
+            showBold(cell, bold);
+        }
+    }
+
+    /** Shows one of the cell's two text views, which both hold the value, and hides the other. */
+    private static void showBold(View cell, boolean bold) {
+        cell.findViewById(RES_ID_CELL_TEXT_NORMAL).setVisibility(bold ? GONE : VISIBLE);
+        cell.findViewById(RES_ID_CELL_TEXT_BOLD).setVisibility(bold ? VISIBLE : GONE);
     }
 
     /**
